Only the sales ticket is ever checked for refusals. The receipt and credit-statement types are never sent a bad payload, so nothing shows that they refuse it with a toast and no ticket. The unknown-type case is tried with a single type name and a single payload. No test shows that the page can still print after a refusal, or that a refusal leaves an earlier ticket alone. The tests should pin, for every ticket type, that a broken or empty payload shows exactly one toast, commits nothing, and leaves printing working.

The refusal coverage today is one test, `refusals`. It sends the unknown type "refund" with the sales sample and expects the toast "无此打印方法". It then sends an order with `merchantName` removed and expects the toast "No value for merchantName". At the very end it asserts that `printer.tickets` is empty. That is the whole of the error-path coverage for a method that accepts three ticket types. The receipt type "customer_repayment" and the statement type "customerallcredit" only ever receive their well-formed samples, or the receipt sample with `totalCreditAmount` set to 0.

Several things are left unpinned. First, nothing shows that a payload which is not a JSON object at all is refused for any type. The page hands print a string, so an empty string or a JSON array reaching it is a real possibility. Second, the ticket list is checked once, after two refusals in a row. If either refusal committed a ticket, the test would catch it, but the failure would not say which one. Third, no test prints after a refusal. A refusal that left the printer or the page in a half-finished state would go unnoticed. Fourth, no test shows that a refused print leaves an ticket committed earlier untouched.

I want the same guarantee stated once and reused everywhere: a refused print shows exactly one new toast and leaves the printer's list exactly as it was. A small `refuse` helper captures this. It records `ShadowToast.shownToastCount()` and `printer.tickets.size()`, calls the page's print, asserts that the toast count went up by exactly one and that the list size is unchanged, and then returns `ShadowToast.getTextOfLatestToast()`. Counting toasts rather than only reading the latest one matters when a test refuses several payloads in a row. Without the count, a print that shows no toast would still pass on the stale text left by the previous refusal. Comparing list sizes rather than testing for emptiness lets the same helper run after a ticket has already been committed.

On top of that sits a second helper, `refuseBrokenThenPrint(type)`. It walks a fixed set of broken payloads: "", "not json" and "[]". For each one it asserts that a toast appears and that its text is not "无此打印方法". The type is a real one, so the unknown-type message would mean the page routed the call wrongly. I deliberately do not assert the exact parse-error text. The existing missing-field check shows the toast carries org.json's exception message. For a failed parse that message is long and tied to the parser's wording, so pinning it would make the test brittle without making it stronger. The helper then sends "{}". This parses, but it lacks every field, so the first required read must fail with a message starting "No value for ". I check only that prefix, because which field each builder reads first is its own business. Finally the helper prints the type's untouched sample through the existing `print` helper. That helper still requires exactly one committed ticket, and the refusals kept the list empty, so the call proves the refusals left the page and printer able to commit the next ticket.

One edge needs care. For the non-JSON payloads to be refused with a toast, the parse has to happen inside the same error handling that already turns a missing `merchantName` into a toast. That is probably the case, since the payload arrives as a string and the field error already surfaces as the exception message. The new tests pin it for all three types rather than assuming it.

Three short tests, one per ticket type, call `refuseBrokenThenPrint`. Each then asserts a line or row the type's existing test already asserts on the same sample. For the sales ticket that is "鲜果批发行\n" and the 苹果 row. For the receipt it is "本次还款：100.0元\n" and "\n未还欠款：110.0元\n". For the statement it is "欠款金额：210.0元\n" and the 香蕉 row. These repeat known facts about the samples, so they add no new assumptions about the format. They only show that the ticket printed after the refusals is the full ticket and not a truncated one. I place each test right after the existing test for its type, so each type's cases sit together.

I split the old `refusals` test in two. The unknown-type test now loops over "refund" and the empty type name. For each name it sends the sample of every real type, taken from a `TYPES` array, and also an empty object, and it expects "无此打印方法" each time. Sending the real samples shows that a well-formed payload does not rescue a bad type. I leave out broken payloads here, because whether type dispatch or parsing comes first is an ordering the tests have no reason to fix.

The missing-field test keeps its original assertions. It still expects the toast "No value for merchantName", now through `refuse`, and it keeps the explicit `assertTrue(printer.tickets.isEmpty())`, so no existing check is loosened. It then prints the untouched sales sample and expects the merchant header, which shows the page recovered.

The last new test prints one good sales ticket first. It then runs every broken payload through every real type, and sends "{}" with "refund". At the end it asserts that the list still holds one ticket, equal to the string captured at the start. This is the case the size comparison in `refuse` exists for. Each refusal inside the loop already checks that the size stayed at 1, and the final comparison also catches a refusal that rewrote the earlier ticket in place.

Here are two concrete inputs. Under the present lines, print with type "customer_repayment" and payload "" is never exercised, so whatever it does goes unchecked. Under the new lines it must raise the toast count from some n to n + 1, leave the list at size 0, and produce a toast text other than "无此打印方法". A following print of the receipt sample must yield exactly one ticket containing "本次还款：100.0元\n". For type "order" with payload "{}", the present tests again say nothing. The new ones require a toast beginning "No value for ". That is probably "No value for merchantName", since that field is already shown to be required, but only the prefix is pinned.

Other approaches are possible. I could have copied the old test's pattern for each type: a print call, an assertEquals on the toast, and an isEmpty at the end. That repeats three lines per payload and keeps the weaknesses of a stale toast and an unattributed ticket. I could have reset the toast shadow between refusals instead of counting. Counting also catches a refusal that shows two toasts, and it needs no extra calls on the shadow.

The `print` helper's comment says that a test printing twice must clear the list in between. That still holds, but a test that refuses before printing needs no clearing, so I extend the comment to say so. The file's header comment gains a sentence saying every ticket type is also fed broken payloads, each of which must show one toast and commit nothing, and that a refusal must leave the page able to print. No new imports are needed: `ShadowToast`, `JSONObject` and the assertions already in use cover everything.

@@ -4,7 +4,9 @@
  * Each test instance builds its own printer and binds a fresh activity to it through Launch.start,
  * so the printer's list holds only that test's tickets. A test reads tickets back from that list
  * after calling the page's print. Sample tickets are JSON files under stubs/tickets. Several tests
- * edit a sample before printing it to reach the default, zero-debt and error branches.
+ * edit a sample before printing it to reach the default, zero-debt and error branches. Every
+ * ticket type is also fed broken payloads, which must each show exactly one toast and commit no
+ * ticket, and a refusal must leave the page able to print the next ticket.
  */
 package com.drabenex.guoshutong;
 
@@ -42,6 +44,16 @@
     private MainActivity activity;
     private WebView webView;
 
+    /**
+     * The three ticket types the page can print, each with a sample under stubs/tickets.
+     */
+    private static final String[] TYPES = {"order", "customer_repayment", "customerallcredit"};
+
+    /**
+     * Payloads that are not a JSON object at all, so no ticket type can build a ticket from them.
+     */
+    private static final String[] BROKEN_PAYLOADS = {"", "not json", "[]"};
+
     @Before
     public void setUp() {
         activity = Launch.start(printer);
@@ -56,12 +68,43 @@
 
     /**
      * Requires exactly one committed ticket, so a test that prints twice must clear the list in
-     * between.
+     * between. A refused print commits nothing, so it needs no clearing.
      */
     private String print(String type, JSONObject ticket) {
         Launch.page(activity).print(type, "ticket", "1", ticket.toString());
         assertEquals(1, printer.tickets.size());
         return printer.tickets.get(0);
+    }
+
+    /**
+     * Sends a payload that must be refused and returns the toast text. The refusal must show
+     * exactly one new toast and leave the printer's list as it was, so no ticket is committed.
+     */
+    private String refuse(String type, String payload) {
+        int toasts = ShadowToast.shownToastCount();
+        int tickets = printer.tickets.size();
+        Launch.page(activity).print(type, "ticket", "1", payload);
+        assertEquals(payload, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(payload, tickets, printer.tickets.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Feeds one ticket type every broken payload and an empty object, then prints the type's
+     * sample, so each caller shows that a refusal leaves the page ready for the next ticket. Needs
+     * an empty list, as print does.
+     */
+    private String refuseBrokenThenPrint(String type) throws Exception {
+        for (String payload : BROKEN_PAYLOADS) {
+            // The payload never parses, so the toast carries a parse error, not the unknown-type
+            // message.
+            String toast = refuse(type, payload);
+            assertNotNull(payload, toast);
+            assertFalse(payload, "无此打印方法".equals(toast));
+        }
+        // An empty object parses but lacks every field, so the first required field read fails.
+        assertTrue(refuse(type, "{}").startsWith("No value for "));
+        return print(type, sample(type));
     }
 
     private static void assertRow(String ticket, String... columns) {
@@ -157,6 +200,14 @@
     }
 
     @Test
+    public void salesTicketRefusesBrokenPayloads() throws Exception {
+        String ticket = refuseBrokenThenPrint("order");
+        // The sample printed after the refusals comes out whole, header and rows included.
+        assertTrue(ticket.contains("鲜果批发行\n"));
+        assertRow(ticket, "苹果", "10", "5.5", "2", "57");
+    }
+
+    @Test
     public void repaymentTicket() throws Exception {
         JSONObject repayment = sample("customer_repayment");
         String ticket = print("customer_repayment", repayment);
@@ -176,6 +227,13 @@
     }
 
     @Test
+    public void repaymentTicketRefusesBrokenPayloads() throws Exception {
+        String ticket = refuseBrokenThenPrint("customer_repayment");
+        assertTrue(ticket.contains("本次还款：100.0元\n"));
+        assertTrue(ticket.contains("\n未还欠款：110.0元\n"));
+    }
+
+    @Test
     public void creditStatement() throws Exception {
         String ticket = print("customerallcredit", sample("customerallcredit"));
         assertTrue(ticket.contains("欠款金额：210.0元\n"));
@@ -186,17 +244,47 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        // An unknown type produces only a toast and no ticket.
-        Launch.page(activity).print("refund", "ticket", "1", sample("order").toString());
-        assertEquals("无此打印方法", ShadowToast.getTextOfLatestToast());
-
+    public void creditStatementRefusesBrokenPayloads() throws Exception {
+        String ticket = refuseBrokenThenPrint("customerallcredit");
+        assertTrue(ticket.contains("欠款金额：210.0元\n"));
+        assertRow(ticket, "香蕉", "20", "3", "1", "61");
+    }
+
+    @Test
+    public void unknownTypeShowsToastAndCommitsNothing() throws Exception {
+        // An unknown type produces only a toast and no ticket, even when the payload is a valid
+        // sample of a real type or an empty object.
+        for (String type : new String[] {"refund", ""}) {
+            for (String ticketType : TYPES) {
+                assertEquals("无此打印方法", refuse(type, sample(ticketType).toString()));
+            }
+            assertEquals("无此打印方法", refuse(type, "{}"));
+        }
+    }
+
+    @Test
+    public void missingRequiredFieldShowsToastAndCommitsNothing() throws Exception {
         JSONObject order = sample("order");
         order.remove("merchantName");
-        Launch.page(activity).print("order", "ticket", "1", order.toString());
         // A missing required field turns org.json's exception message into the toast, and no
         // ticket is committed.
-        assertEquals("No value for merchantName", ShadowToast.getTextOfLatestToast());
+        assertEquals("No value for merchantName", refuse("order", order.toString()));
         assertTrue(printer.tickets.isEmpty());
+        // The refusal leaves the page able to print: the untouched sample comes out whole.
+        assertTrue(print("order", sample("order")).contains("鲜果批发行\n"));
+    }
+
+    @Test
+    public void refusalLeavesEarlierTicketUntouched() throws Exception {
+        String first = print("order", sample("order"));
+        // Each refusal keeps the list at the one ticket already committed.
+        for (String type : TYPES) {
+            for (String payload : BROKEN_PAYLOADS) {
+                refuse(type, payload);
+            }
+        }
+        refuse("refund", "{}");
+        assertEquals(1, printer.tickets.size());
+        assertEquals(first, printer.tickets.get(0));
     }
 }
